Saving an RF device accepts whatever is in the form. A blank or whitespace-only name is stored as the device name and synced. With no gateway, tapping save silently does nothing. A gateway without a MAC address makes saving crash. The form should refuse these cases with a visible message and stay open so the user can correct them. Nothing should be stored, no image saved and no sync started. Surrounding whitespace should be trimmed from the name before it is stored, so the device list does not show padded or empty names.

Today `save` reads the spinner position and returns silently when it is negative, which happens when there are no gateways. Otherwise it takes the chosen gateway's MAC and builds an `RFDevice`. It calls `nextAddressCode(mac)`, stores the raw `nameEdit` text as the name, saves the chosen image, and stores the device through `ConfigProvider`. It then queues the image name, starts the two sync threads and finishes. None of the user's input is checked.

That leaves three gaps. First, an empty name, or one made only of spaces, is stored as is and pushed up by the device sync. The user ends up with a nameless entry they probably cannot recognise. Second, the silent return for a missing gateway looks to the user like a dead button. Third, `nextAddressCode` calls `mac.equalsIgnoreCase(...)` on the gateway's MAC. If a gateway from `DeviceDao` has no MAC, that throws a NullPointerException and the activity crashes. Even an empty MAC would file the device under a gateway that cannot be addressed.

I want all three checks to run before anything has side effects. In the present order `saveChosenImage()` runs before the device is stored, and it probably writes an image file. So validation must come first, before the `RFDevice` is even built. A rejected save then leaves no stray image, no stored device and no sync thread. I keep the existing `position < 0` check in its place, now with a message instead of a bare return. Next comes a `TextUtils.isEmpty(mac)` check on the chosen gateway, and last the name check. The gateway checks come first because if no gateway works, fixing the name would not help.

For the name I trim the text and reject it when nothing is left. I report this on the field itself with `nameEdit.setError` and move focus there, which is the usual way to flag one bad input. The gateway problems have no field of their own, so they go to a short `Toast` through a small private helper. I thought about disabling the save button or hiding the form when the gateway list is empty. That would spread the rule across `onCreate` and the layout. It also would not cover a gateway without a MAC, so one guard in `save` is simpler. The messages are literal Chinese strings, matching the comments in this class; I have no string resources to reference.

One change a caller can notice is that the stored name is now the trimmed text. The rest of the success path stays the same: address code choice, `addRFDevice(device, false)`, the image queue, both sync threads and `finish()`. The spinner is built from the same `gateways` list, so its positions still match indices into it. I do not add an upper bound check. `nextAddressCode` keeps comparing codes as strings. That oddity is a separate concern, and its comment stays accurate.

Here is an example. There is one gateway with MAC "AA:BB" and no RF devices under it, and the name field holds three spaces. Today the device is stored with name "   " and address code "1", the threads start and the activity closes. With the new lines the trimmed name is empty, so the field shows the error, focus moves there, nothing is stored and the activity stays open. With the name " 台灯 " instead, the device is stored with name "台灯" and address code "1", as before apart from the trimming.

Now take a gateway whose `getMacAddress()` returns null. Today `nextAddressCode(null)` throws on `mac.equalsIgnoreCase`. With the new lines the toast appears and `save` returns before `nextAddressCode` is reached. With an empty gateway list the position is negative. The toast explains that a WiFi plug must be added first, where today nothing visible happens.

Tests should pin down the following. A blank or whitespace-only name stores nothing, starts no activity finish and sets an error on `et_name`. A null-MAC gateway and an empty gateway list each leave the stored RF device list unchanged and keep the activity open. A padded valid name is stored trimmed. The imports needed are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelralia.kangtai.a.ImageListAdapter;
 import com.pelralia.kangtai.b.ConfigProvider;
@@ -50,6 +52,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+	
+	/**
+	 * 无法保存时的提示
+	 */
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -111,13 +120,25 @@
 	public void save(View view){
 		int position = gatewaySpinner.getSelectedItemPosition();
 		if(position < 0){  //没有网关
+			showError("请先添加WiFi插座");
 			return;
 		}
 		String mac = gateways.get(position).getMacAddress();
+		if(TextUtils.isEmpty(mac)){  //网关没有MAC地址，无法分配地址码
+			showError("该WiFi插座没有MAC地址");
+			return;
+		}
+		// All checks run before saveChosenImage() so a rejected save leaves nothing behind.
+		String name = nameEdit.getText().toString().trim();
+		if(name.length() == 0){
+			nameEdit.setError("请输入名称");
+			nameEdit.requestFocus();
+			return;
+		}
 		RFDevice device = new RFDevice();
 		device.setMacAddress(mac);
 		device.setAddressCode(nextAddressCode(mac));
-		device.setDeviceName(nameEdit.getText().toString());
+		device.setDeviceName(name);
 		device.setImageName(saveChosenImage());
 		device.setLastOperation(System.currentTimeMillis());
 		// The device and its image name are stored before the sync threads start; finish() does
